Adding or changing a transaction type means working in places that sit far apart: the section that describes the type's path, and one long block near the bottom that ties every number to its path. Forgetting the second leaves a declared type that getURL rejects, and reusing a number there silently replaces another type's path. Each group of types should be complete in its own section, numbers and paths together, and a number claimed twice should fail as soon as the class loads. Every existing type must keep exactly the path it has today.

Today the path of a type is assembled in two steps. Each section builds string constants such as SERVICE_BIND_URI or TICKET_AUTH_URI from a base, and a single static block further down puts every type and its constant into sTransactionURL. The block covers all groups at once: FIDO, white list, CI status, service, ticket and login, fourteen entries in total. Nothing in a section itself shows whether its types actually made it into the array.

The comment inside that block already admits the weak point: getURL rejects any type constant that is not put there, even if it is declared above. So someone who adds a type and its path in the ticket section, and stops there, gets code that compiles and a type that throws IllegalArgumentException the first time it is used. The mistake is easy to make because the missing step is a long way from the work being done.

The second weakness is quieter. The block calls put directly, and SparseArray.put on an existing key replaces the value without complaint. If a new type is given a number that is already taken, the later entry wins and the earlier type starts resolving to the wrong path. The trailing comments with the numbers are the only guard, and they are prose that has to be kept right by hand.

The naming of the intermediate constants adds to the distance. SERVICE_AUTH is paired with SERVICE_BAUTH_URI, and SIMPLE_LOGIN_AUTH with SIMPLE_LOG_IN_AUTH_URI, so a reader has to check the pairing in the block rather than guess it. Each of those constants serves only to carry a suffix from the section down to the put call. Once the registration sits beside the base, the type name and the suffix can stand in one statement and the extra name has no job.

So I give every section its own small static block that registers its types, and I let all of them go through one private helper, addURL. The base constants stay, because they are what the members of a group share. For the service group the result reads as four statements, each naming a type and its suffix, directly under SERVICE_BASE_URI. A missing registration then shows up within a few lines of the section's other registrations.

I consider turning the types into an enum that holds its own path, which would tie number and path together even more tightly. But the types are public int constants and getURL takes an Integer, so other classes probably pass them around as plain numbers. Keeping the ints means either a conversion layer beside the enum or a change for every caller, and neither is worth it for a lookup table. Section-local registration gets most of the benefit without touching the public surface.

Keeping the one big block and only adding a duplicate check to it is the smaller alternative. It would deal with reused numbers but leave the more likely slip, the forgotten entry, exactly where it is. The two problems share a cause, which is that registration is detached from declaration, so I prefer to move the registration and put the check in the one method that all sections use.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the array has to be created before the first section registers anything. Today it is declared just above the single block, which is too late once the FIDO section fills it. I move sTransactionURL up beside the version constants. The compiler would not catch a wrong order here, because the access happens inside addURL, and the result would be a NullPointerException while the class loads. The comment on the field therefore states why it sits there.

For the duplicate check, addURL asks whether sTransactionURL.get(txType) is null before it calls put. Every path registered is a non-null string, so null means the number is free. I choose get over indexOfKey because it also behaves sensibly when unit tests run against stubbed platform classes that return defaults: a stubbed get returns null and the class still loads, whereas a stubbed indexOfKey would return 0 and look like a duplicate. A clash raises IllegalStateException through Preconditions.checkState, with the number in the message.

Taking one value through both forms, SERVICE_AUTH is 102. At present SERVICE_BAUTH_URI is SERVICE_BASE_URI plus "svc/auth", which gives "/p/v2/auth/svc/auth", and the bottom block puts that under 102. Afterwards the service section registers SERVICE_BASE_URI plus "svc/auth" under the same type, and the stored string is again "/p/v2/auth/svc/auth". FIDO_REQUEST, which is 0, likewise keeps "/p/v2/auth/uaf/request", since its base has no trailing slash and its suffix still starts with one.

The interesting case is a clash. Suppose a later ticket type is declared as 203 by mistake, the number TICKET_UNBIND already holds. With the present put calls, the second entry overwrites "/t/v2/ticket/unbind" and unbind requests go to the new path with no sign of trouble. With addURL the second registration throws IllegalStateException saying "Transaction type 203 is already registered", which surfaces as an ExceptionInInitializerError on first use of the lookup. That is abrupt, but it can only come from a programming error and shows up the first time anyone runs the code.

The white list and CI status sections each have a single type and a single path built from the version alone. There is no base to share and no pairing to get wrong, so I keep WHITE_LIST_URI and GET_EXIST_CI_URI as named constants and simply register each one under its declaration. The order in which entries arrive does change, since 10 and 11 now come after 401, but SparseArray keeps its keys sorted and each key is written once, so a lookup cannot tell the difference.

Several comments would become false and have to move with the code. The header speaks of one static block loading everything, so it needs to describe sections that register their own types and the failure on a repeated number. The section comments use FIDO_REQUEST_PATH, SERVICE_BIND_URI, TICKET_AUTH_URI and SIMPLE_LOG_IN_AUTH_URI as examples; they can name the type instead, with the same sample path. The warning about unregistered types belongs on addURL, where someone adding a type will read it.

A test should pin all fourteen types to their full literal paths, written out in the test rather than rebuilt from bases, because a slipped slash or suffix is the main risk in moving these strings. It should also confirm that an unregistered number such as 402 still throws IllegalArgumentException from getURL. It needs a working SparseArray, not a stub. The duplicate check is harder to reach from outside since addURL is private, but loading the class at all already proves that the current fourteen numbers are distinct.

@@ -1,7 +1,9 @@
 /*
  * Maps integer transaction types to server request paths. Every path is a string constant built
- * from a shared version segment. The static block loads each type and its path into one
- * SparseArray. getURL looks a type up and throws IllegalArgumentException for null or for any type
+ * from a shared version segment. Each section below declares a group of types and registers their
+ * paths right there, and all sections fill one SparseArray. Registering a type twice fails while
+ * the class initializes.
+ * getURL looks a type up and throws IllegalArgumentException for null or for any type
  * with no entry. The types fall into groups: FIDO at 0 and 1, the app list at 10, CI status at 11,
  * service calls at 100 to 103, ticket calls at 200 to 203, and login calls at 400 and 401.
  */
@@ -19,6 +21,24 @@
     private static final String VERSION = "v2";
     private static final int SERVER_API_VERSION = 2;
 
+    /**
+     * Declared above every section so the array exists when their static blocks fill it. Only
+     * addURL writes to it.
+     */
+    private static SparseArray<String> sTransactionURL = new SparseArray<>();
+
+    /**
+     * Registers the path of one transaction type. Call it from the static block of the section
+     * that declares the type: getURL rejects any type constant that is not registered, even if it
+     * is declared.
+     */
+    private static void addURL(int txType, String url) {
+        // put would silently replace the earlier path, so a number used twice has to fail here.
+        Preconditions.checkState(sTransactionURL.get(txType) == null,
+                "Transaction type %s is already registered", txType);
+        sTransactionURL.put(txType, url);
+    }
+
     //================================================================================
     // FIDO Transaction
     //================================================================================
@@ -27,12 +47,14 @@
 
 
     /**
-     * This base has no trailing slash, so its suffixes start with one. FIDO_REQUEST_PATH becomes
+     * This base has no trailing slash, so its suffixes start with one. FIDO_REQUEST maps to
      * "/p/v2/auth/uaf/request".
      */
     private static final String FIDO_BASE_URI = "/p/"+VERSION+"/auth";
-    private static final String FIDO_REQUEST_PATH = FIDO_BASE_URI + "/uaf/request";
-    private static final String FIDO_RESPONSE_PATH = FIDO_BASE_URI + "/uaf/response";
+    static {
+        addURL(FIDO_REQUEST, FIDO_BASE_URI + "/uaf/request");
+        addURL(FIDO_RESPONSE, FIDO_BASE_URI + "/uaf/response");
+    }
 
     //================================================================================
     // Service transaction
@@ -44,14 +66,16 @@
 
 
     /**
-     * This base ends in a slash, so its suffixes start without one. SERVICE_BIND_URI becomes
+     * This base ends in a slash, so its suffixes start without one. SERVICE_BIND maps to
      * "/p/v2/auth/svc/bind".
      */
     private static final String SERVICE_BASE_URI = "/p/"+VERSION+"/auth/";
-    private static final String SERVICE_BIND_URI = SERVICE_BASE_URI + "svc/bind";
-    private static final String SERVICE_BAUTH_URI = SERVICE_BASE_URI + "svc/auth";
-    private static final String SERVICE_UNBIND_URI = SERVICE_BASE_URI + "svc/unbind";
-    private static final String SERVICE_TRANSACTION_URI = SERVICE_BASE_URI + "transaction";
+    static {
+        addURL(SERVICE_TRANSACTION, SERVICE_BASE_URI + "transaction");
+        addURL(SERVICE_BIND, SERVICE_BASE_URI + "svc/bind");
+        addURL(SERVICE_AUTH, SERVICE_BASE_URI + "svc/auth");
+        addURL(SERVICE_UNBIND, SERVICE_BASE_URI + "svc/unbind");
+    }
 
     //================================================================================
     // Ticket transaction
@@ -63,13 +87,15 @@
 
 
     /**
-     * Uses the "/t/" prefix rather than "/p/". TICKET_AUTH_URI becomes "/t/v2/ticket/auth".
+     * Uses the "/t/" prefix rather than "/p/". TICKET_AUTH maps to "/t/v2/ticket/auth".
      */
     private static final String TICKET_BASE_URI = "/t/"+VERSION+"/ticket/";
-    private static final String TICKET_BIND_URI = TICKET_BASE_URI + "bind";
-    private static final String TICKET_AUTH_URI = TICKET_BASE_URI + "auth";
-    private static final String TICKET_UNBIND_URI = TICKET_BASE_URI + "unbind";
-    private static final String TICKET_TRANSACTION_URI = TICKET_BASE_URI + "transaction";
+    static {
+        addURL(TICKET_TRANSACTION, TICKET_BASE_URI + "transaction");
+        addURL(TICKET_BIND, TICKET_BASE_URI + "bind");
+        addURL(TICKET_AUTH, TICKET_BASE_URI + "auth");
+        addURL(TICKET_UNBIND, TICKET_BASE_URI + "unbind");
+    }
 
     //================================================================================
     // Simple Login transaction
@@ -78,11 +104,13 @@
     public static final int SIMPLE_LOGIN_AUTH = 401;
 
     /**
-     * Also ends in a slash; SIMPLE_LOG_IN_AUTH_URI becomes "/p/v2/auth/login/auth".
+     * Also ends in a slash; SIMPLE_LOGIN_AUTH maps to "/p/v2/auth/login/auth".
      */
     private static final String SIMPLE_LOG_IN_BASE_URI = "/p/"+VERSION+"/auth/login/";
-    private static final String SIMPLE_LOG_IN_TRANSACTION_URI = SIMPLE_LOG_IN_BASE_URI +"transaction";
-    private static final String SIMPLE_LOG_IN_AUTH_URI = SIMPLE_LOG_IN_BASE_URI +"auth";
+    static {
+        addURL(SIMPLE_LOGIN_TRANSACTION, SIMPLE_LOG_IN_BASE_URI + "transaction");
+        addURL(SIMPLE_LOGIN_AUTH, SIMPLE_LOG_IN_BASE_URI + "auth");
+    }
 
 
     //================================================================================
@@ -93,6 +121,9 @@
      * Built from the version alone with no shared base, giving "/p/v2/whitelist/apps".
      */
     private static final String WHITE_LIST_URI = "/p/"+VERSION+"/whitelist/apps";
+    static {
+        addURL(PASS_GET_WHITE_LIST, WHITE_LIST_URI);
+    }
 
 
     //================================================================================
@@ -100,33 +131,8 @@
     //================================================================================
     public static final int PASS_GET_EXISTENCE_CI = 11;
     private static final String GET_EXIST_CI_URI = "/p/"+VERSION+"/ci/status";
-
-    /**
-     * Declared before the static block so the array exists when the block fills it. The shown code
-     * writes to it only there.
-     */
-    private static SparseArray<String> sTransactionURL = new SparseArray<>();
     static {
-        // getURL rejects any type constant that is not put here, even if it is declared above.
-        sTransactionURL.put(FIDO_REQUEST, FIDO_REQUEST_PATH); //0
-        sTransactionURL.put(FIDO_RESPONSE, FIDO_RESPONSE_PATH); //1
-        sTransactionURL.put(PASS_GET_WHITE_LIST, WHITE_LIST_URI); //10
-        sTransactionURL.put(PASS_GET_EXISTENCE_CI, GET_EXIST_CI_URI); //11
-
-        sTransactionURL.put(SERVICE_TRANSACTION, SERVICE_TRANSACTION_URI); //100
-        sTransactionURL.put(SERVICE_BIND, SERVICE_BIND_URI); //101
-        sTransactionURL.put(SERVICE_AUTH, SERVICE_BAUTH_URI); //102
-        sTransactionURL.put(SERVICE_UNBIND, SERVICE_UNBIND_URI); //103
-
-        sTransactionURL.put(TICKET_TRANSACTION, TICKET_TRANSACTION_URI); //200
-        sTransactionURL.put(TICKET_BIND, TICKET_BIND_URI); //201
-        sTransactionURL.put(TICKET_AUTH, TICKET_AUTH_URI); //202
-        sTransactionURL.put(TICKET_UNBIND, TICKET_UNBIND_URI); //203
-
-        sTransactionURL.put(SIMPLE_LOGIN_TRANSACTION, SIMPLE_LOG_IN_TRANSACTION_URI); //400
-        sTransactionURL.put(SIMPLE_LOGIN_AUTH, SIMPLE_LOG_IN_AUTH_URI); //401
-
-
+        addURL(PASS_GET_EXISTENCE_CI, GET_EXIST_CI_URI);
     }
 
     public static String getURL(Integer TxType) {
